Building the theme picker rows does the same work again for every theme. Card width, row height, spacer height and horizontal position are converted afresh each time, although every card has the same width and only three column positions exist. A list is also created at the start and thrown away as soon as the first theme arrives. This runs on the way to showing the picker, and its cost grows with the number of themes. Make the build do each conversion only as often as it yields a new value. The resulting rows, spacers, positions and order must stay exactly as they are.

buildRows walks the themes in one loop and asks AppUtils for every measurement at the point of use. Each cell converts 550 for its width and its current x for its position, and each new row converts 314 for the card row and 45 for the spacer below it. None of those inputs depends on the theme itself. The width, row height and spacer height are plain constants, and x is only ever converted at the values 90, 685 and 1280 before it is reset.

With six themes, the loop makes six width conversions, six position conversions, two row heights and two spacer heights, which is sixteen calls for six distinct results. The list assigned to cells before the loop is waste as well: the first pass has n equal to 0, so the n % 3 test succeeds and replaces that list before anything is put in it. The gain is modest for a small picker, but the repetition serves no purpose and grows with the list.

I want to work the three sizes out once before the loop and keep the column positions in a small array indexed by column. The position for a theme is then columnX[n % COLUMNS], which removes the running x along with its reset and its increment. The row break depends on the same remainder, so one local, column, serves both. The numbers 3, 90 and 595 become named constants, because the column count is now needed in several calculations that have to agree with each other.

The tempting alternative is to keep the converted sizes in static fields so that later calls skip them too. I prefer not to. The conversions probably depend on the screen, and a value held for the life of the class could go stale if that changes. Working them out once per call keeps today's freshness. I also do not want to share spacer or row objects between positions, since the view may tell items apart by identity, so every row still gets its own CardRow and HeaderItem.

The lists can be sized exactly at the same time. The outer one holds the top spacer plus a card row and a spacer per row, so its capacity is one plus twice the row count, rounding the row count up. Each cell list holds at most three entries, or whatever is left for the last row. These are only capacities, so they have no effect on the contents, and the returned list can still grow if someone adds to it.

Take seven themes. Today the loop makes seven width, seven position, three row height and three spacer conversions, twenty in all. Afterwards it is one of each size and three positions, six in all. The row count is (7 + 2) / 3, which is 3, so the outer list has room for seven items, and the last cell list is created for one. Theme 6 has column 0 and sits at the converted value of 90, just as it does when x is reset now.

Short lists need a little care. The position array is limited to the smaller of the theme count and three, so a single theme converts only 90 and makes four calls, the same as now. An empty list still returns only the top spacer; it does make the three size conversions that it skips today, which I accept as harmless rather than add a branch. The cells variable can start as null because theme 0 always opens a row before any cell is added. The locals are ints, as I expect the AppUtils methods to return int; the compiler will confirm that.

A test should compare the rows for zero, one, three, four, six and seven themes: the item count and order, the number of cells in each card row, and the x, width and data of each cell. Four and seven matter most, since they end on a partly filled row. The signature of buildRows and its returned type stay the same, so ThemeChangeFragment, which goes through loadThemes, needs no change.

@@ -21,6 +21,11 @@
  * 主题列表呈现器
  */
 public final class ThemePresenter extends BasePresenter {
+    private static final int COLUMNS = 3;
+    // Unscaled x of the first column, and the distance from one column to the next.
+    private static final int FIRST_COLUMN_X = 90;
+    private static final int COLUMN_STEP = 595;
+
     public final void loadThemes(boolean request, Function0<Unit> callback) {
         ArrayList<ThemData> themes = new ArrayList<>();
         themes.add(new ThemData(1, R.drawable.background_thumbnail_1));
@@ -40,30 +45,38 @@
     }
 
     public final ArrayList<Object> buildRows(ArrayList<ThemData> themes) {
-        ArrayList<Object> rows = new ArrayList<>();
-        ArrayList<CardCell> cells = new ArrayList<CardCell>();
+        int size = themes.size();
+        int rowCount = (size + COLUMNS - 1) / COLUMNS;
+        // Room for the top spacer, plus a card row and its spacer for every row.
+        ArrayList<Object> rows = new ArrayList<>(1 + 2 * rowCount);
         // A top spacer comes before the first row.
         rows.add(new HeaderItem(-1, AppUtils.instance.getWidthWithoutBorder(48)));
-        int x = 90;
-        for (int n = 0, size = themes.size(); n < size; ++n) {
-            // Every third theme opens a new row followed by a spacer, and x resets to 90. Themes 0
-            // to 2 sit at x 90, 685 and 1280, and themes 3 to 5 repeat those positions on the
-            // second row.
-            if (n % 3 == 0) {
-                cells = new ArrayList<>();
-                CardRow row = new CardRow(-1, AppUtils.instance.getWidthWithBorder(314));
+        // These sizes are the same for every theme, so each is worked out once per call.
+        int rowHeight = AppUtils.instance.getWidthWithBorder(314);
+        int spacerHeight = AppUtils.instance.getWidthWithoutBorder(45);
+        int cellWidth = AppUtils.instance.getWidthWithBorder(550);
+        int[] columnX = new int[Math.min(size, COLUMNS)];
+        for (int column = 0; column < columnX.length; ++column) {
+            columnX[column] = AppUtils.instance.getSafeWidth(FIRST_COLUMN_X + column * COLUMN_STEP);
+        }
+        ArrayList<CardCell> cells = null;
+        for (int n = 0; n < size; ++n) {
+            int column = n % COLUMNS;
+            // Every third theme opens a new row followed by a spacer. Themes 0 to 2 sit at x 90,
+            // 685 and 1280, and themes 3 to 5 repeat those positions on the second row.
+            if (column == 0) {
+                cells = new ArrayList<>(Math.min(COLUMNS, size - n));
+                CardRow row = new CardRow(-1, rowHeight);
                 row.setCells(cells);
                 rows.add(row);
-                rows.add(new HeaderItem(-1, AppUtils.instance.getWidthWithoutBorder(45)));
-                x = 90;
+                rows.add(new HeaderItem(-1, spacerHeight));
             }
             CardCell cell = new CardCell();
-            cell.setWidth(AppUtils.instance.getWidthWithBorder(550));
+            cell.setWidth(cellWidth);
             cell.setHeight(-1);
-            cell.setX(AppUtils.instance.getSafeWidth(x));
+            cell.setX(columnX[column]);
             cell.setData(themes.get(n));
             cells.add(cell);
-            x += 595;
         }
         return rows;
     }
